Marking some permissions as ones that may stay denied means passing a second array of option strings that lines up by index with the permissions, using a bare "0" for "may stay denied". Insert or reorder a permission in one array only and the wrong one becomes optional, with no compile error.

Callers should be able to state required and optional permissions, single or in groups, and have the option entries worked out for them. A permission given more than once is requested once, and required wins. Applying with no permissions at all should be rejected. Existing calls must keep working unchanged.

The contract of permissionOption(String...) is positional. Its comment says the entries line up by index with the permissions, and that a "0" entry keeps a still-denied permission from causing failure. So one fact, that this permission may stay denied, is spread over two argument lists in two separate calls. Nothing in the signatures ties them together, since both sides are plain strings.

A small example shows how it goes wrong. A caller passes CAMERA, READ_CONTACTS and WRITE_CONTACTS as permissions and "1", "0", "0" as options, so contacts may stay denied. Later RECORD_AUDIO goes in after CAMERA and the options are forgotten. By the index rule, the "0" at index 1 now belongs to RECORD_AUDIO, the one at index 2 to READ_CONTACTS, and WRITE_CONTACTS has no entry at all. A microphone denial no longer counts as failure, and it all compiles.

The array overload makes this harder. Its comment says arrays are flattened in order and must match the shape passed to permission(String[]...). To mark a whole group as optional, the caller has to know how many permissions the group holds and write that many "0" entries. If the group constant ever grows, every option array written against it is out of step.

What I want is for the caller to say required or optional at the moment the permission is named, and for the two arrays to be derived from that. I put this in a nested class, PermissionList, with required, optional and applyTo. Both adding methods take String..., which accepts a group's String[] directly as well as single names, so one pair of methods covers both existing shapes. applyTo builds the permission array and the option array from the same collection and passes them to permission and permissionOption in turn. The caller gets the Request back, so the usual chain carries on from there.

The more obvious shape would be new methods on the interface itself, but MRequest implements Request, and a new abstract method would stop it compiling until it was extended too. Default methods would avoid that, yet they need a Java 8 language level, and on Android possibly desugaring or a higher minimum SDK, which I would have to confirm first. A nested class needs neither. It also works with any Request, because it uses only the two public calls that already exist. Changing the option type to a boolean or an enum would be cleaner in isolation, but it would break callers who pass strings today.

Overlap needs a decision, because groups are easy to combine with single names taken from them. I keep a LinkedHashMap from permission to option. required always writes its value, while optional writes only when the permission is absent. So optional(READ_CONTACTS, WRITE_CONTACTS) followed by required(READ_CONTACTS) leaves READ_CONTACTS required, and the opposite order gives the same option values. The stricter statement winning is the safe reading: a caller who says a permission is required somewhere should not have that undone by a group listed elsewhere.

The map also supplies the alignment. Its key set and its values iterate in the same insertion order, and putting an existing key again does not move it. Taking the earlier example through the new class, required(CAMERA, RECORD_AUDIO) and then optional(READ_CONTACTS, WRITE_CONTACTS) yields those four permissions in that order with the entries "1", "1", "0", "0". Adding another name to either call changes both arrays together, so there is no second place to forget.

The literals get names as well, OPTION_OPTIONAL for "0" and OPTION_REQUIRED for "1". The comment gives a meaning only to "0", so any other entry should leave a denial counting as failure, and "1" is the natural counterpart. I still have to check that the implementation treats "1" as an ordinary required entry. It also needs checking that permissionOption replaces options set earlier on the same request rather than appending to them, which is probably the case for a setter of this kind. The value "0" itself stays as it is, so callers with literal strings are unaffected.

An empty collection is the remaining edge. The permission documentation already says the argument must not be empty, so applyTo throws an IllegalStateException when nothing has been added, before it touches the request. That puts the error at the spot where the list was built, and a caller who assembles the list conditionally has to skip the request when there is nothing to ask for. The comments on permissionOption and on the array overloads should point to the new class, since those are where someone meets the index rule.

Tests can use a recording Request that stores what permission and permissionOption receive. They should pin the four-permission example with its exact order and entries, both orders of the required and optional overlap with a single occurrence in the result, and a group array passed straight to optional. One more should confirm that the empty case throws and that neither method was called on the request. All of this runs as plain Java, with no device involved.

@@ -2,12 +2,23 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Smart request permission tool.</p>
  */
 public interface Request {
+    /**
+     * Option entry of a permission whose denial causes failure.
+     */
+    String OPTION_REQUIRED = "1";
+    /**
+     * Option entry of a permission that may stay denied.
+     */
+    String OPTION_OPTIONAL = "0";
+
     /**
      * Single permission or group permission setting.
      *
@@ -17,13 +28,14 @@
     @NonNull
     Request permission(String... permissions);
     /**
-     * Entries line up by index with the permissions. A "0" entry keeps a still-denied permission
-     * from causing failure.
+     * Entries line up by index with the permissions. An {@link #OPTION_OPTIONAL} entry keeps a
+     * still-denied permission from causing failure. {@link PermissionList} lines them up for you.
      */
     @NonNull
     Request permissionOption(String... permissionsOption);
     /**
      * You can set permission group or multiple. the granted permissions will appear in successful callback.
+     * Use {@link PermissionList} when some of the groups may stay denied.
      *
      * @param permissions Can't not be empty.
      * @return {@link Request}.
@@ -32,7 +44,8 @@
     Request permission(String[]... permissions);
     /**
      * Arrays are flattened in order, so they must match the shape passed to
-     * permission(String[]...). A null argument is ignored.
+     * permission(String[]...). A null argument is ignored. {@link PermissionList} takes whole
+     * groups and needs no matching arrays.
      */
     @NonNull
     Request permissionOption(String[]... permissionsOption);
@@ -90,4 +103,52 @@
      * @param permissions Permission that not licensed.
      */
     void showRotionale(@NonNull List<String> permissions);
+
+    /**
+     * Collects permissions together with whether each one may stay denied, and hands both to a
+     * {@link Request} in matching order. A permission added more than once is requested once, and
+     * is required if any of the calls required it.
+     */
+    final class PermissionList {
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        /**
+         * Add permissions, or one permission group, whose denial causes failure.
+         */
+        @NonNull
+        public PermissionList required(String... permissions) {
+            for (String permission : permissions) {
+                options.put(permission, OPTION_REQUIRED);
+            }
+            return this;
+        }
+
+        /**
+         * Add permissions, or one permission group, that may stay denied.
+         */
+        @NonNull
+        public PermissionList optional(String... permissions) {
+            for (String permission : permissions) {
+                if (!options.containsKey(permission)) {
+                    options.put(permission, OPTION_OPTIONAL);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Set the collected permissions and their options on the request.
+         *
+         * @throws IllegalStateException if no permission was added.
+         */
+        @NonNull
+        public Request applyTo(@NonNull Request request) {
+            if (options.isEmpty()) {
+                throw new IllegalStateException("Add at least one permission first.");
+            }
+            String[] permissions = options.keySet().toArray(new String[options.size()]);
+            String[] entries = options.values().toArray(new String[options.size()]);
+            return request.permission(permissions).permissionOption(entries);
+        }
+    }
 }
